The cashier tests make several payment attempts in a row, and a later attempt can pass on what an earlier one left behind: the same payment request parameters, or the password dialog that was already open. Nothing checks that a payment refused for low balance sends no request either. Each attempt should be judged only on its own outcome, so that a broken second payment fails the test.

Both cashier tests press pay more than once, and both read shared state afterwards. server.received keeps a record per endpoint path, and ShadowDialog.getLatestDialog() returns the most recent dialog of the whole test. Neither says which press produced what it returns. Once an earlier attempt has left a matching value, a later check can succeed although the later press did nothing.

The clearest case is the payment with method row 2 after the low-balance refusal. It expects payid "3" under Home/toPay, and the same test probably makes an Alipay payment with that payid further up. Suppose the later press shows 支付失败 but sends no request. With the present lines the lookup still finds the old record, payid is "3", and the check passes. Once the record is dropped before the press, the lookup gives null and the test fails. If the request does go out, payid is "3" either way. The press for row 1 expects "2", so an old "3" cannot satisfy it, but it is simpler to have all these presses behave alike. The balance refusal has a related gap: only the toast 余额不足 is checked, so a request sent despite the refusal goes unnoticed. With the old record gone, a plain null check covers that.

The dialog has the same weakness. The fresh cashier with row 3 picked is expected to show 268.9元 in its own dialog, but the latest dialog could still be the one from the first payment, which probably shows the same amount. If row 3 opens nothing, the present check may read 268.9元 from that older dialog. Requiring the latest dialog to be a different object from the one already held in dialog closes this. A second cashier is a new activity, so its dialog should always be a new object, and identity is a safe thing to compare.

I put the clearing and the press together in one small helper, pressPay, because the order matters: clearing after the click would throw away the very request under test. Copying the map before the press and comparing it afterwards is the alternative, but two correct requests with equal parameters would then look the same, and comparing by identity would depend on how the server stores its records. Giving each attempt a different payid would only hide the problem and would lose the Alipay case after the refusal. The helper relies on received being an ordinary mutable map, which its get calls suggest but which still has to be checked against its declaration.

Only the Home/toPay entry is dropped, so records for other endpoints stay readable. The toast checks stay as they are: 余额不足 comes between the payment attempts, so the later wait for 支付失败 does not start from an identical latest toast. What the tests should now pin down is that the refusal leaves no payment request, the following payment leaves its own with payid "3", and the second cashier opens a dialog of its own.

@@ -362,8 +362,22 @@
         // without the trailing zero shown on the main screen.
         activity = cashier();
         click(((RecyclerView) activity.findViewById(R.id.recy_pay)).getChildAt(3));
+        pressPay(activity);
+        Dialog second = ShadowDialog.getLatestDialog();
+        // The password dialog of the first payment must not stand in for this one: if no new dialog
+        // opened, the latest would still be that old one.
+        assertTrue(second != dialog);
+        assertEquals("268.9元", ((TextView) second.findViewById(R.id.tv_pay_money)).getText().toString());
+    }
+
+    /**
+     * Presses pay on the cashier after dropping the record of any earlier payment request. What
+     * server.received holds for Home/toPay afterwards was sent by this press, or is null if the
+     * press sent nothing.
+     */
+    private void pressPay(StreePayActivity activity) {
+        server.received.remove("Home/toPay");
         click(activity.findViewById(R.id.tv_stree_gopay));
-        assertEquals("268.9元", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_money)).getText().toString());
     }
 
     @Test
@@ -391,14 +405,16 @@
                 + "{\"payid\":\"1\",\"code\":\"bal\",\"code_name\":\"消费券支付\"},{\"payid\":\"2\",\"code\":\"WeChat\",\"code_name\":\"微信支付\"},"
                 + "{\"payid\":\"3\",\"code\":\"Alipay\",\"code_name\":\"支付宝支付\"}]}}");
         activity = cashier();
-        click(activity.findViewById(R.id.tv_stree_gopay));
+        pressPay(activity);
         // The first method is still the default, and 10.00 is below 268.90, so payment is refused
-        // before any password is asked.
+        // before any password is asked, and no payment request goes out.
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, server.received.get("Home/toPay"));
 
         RecyclerView methods = activity.findViewById(R.id.recy_pay);
         click(methods.getChildAt(2));
-        click(activity.findViewById(R.id.tv_stree_gopay));
+        // The Alipay payment above also sent payid "3", so this one has to leave its own record.
+        pressPay(activity);
         awaitToast("支付失败");
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertEquals("3", server.received.get("Home/toPay").get("payid"));
@@ -406,7 +422,7 @@
         // Row 1 is payid 2. Choosing it ends the cashier, and the request is recorded with payid
         // "2".
         click(methods.getChildAt(1));
-        click(activity.findViewById(R.id.tv_stree_gopay));
+        pressPay(activity);
         assertEquals("2", server.received.get("Home/toPay").get("payid"));
         assertTrue(activity.isFinishing());
 
